The branch list breaks when the first page comes back with no rows. A later page then crashes, or shows nothing because its rows go to an adapter the list no longer uses. Taps that land off the loaded rows, such as on the load-more footer, also crash. Rows from any page should show, and taps outside the rows should do nothing.

In setMainData, a first page with rows builds a GoodShopPushAdapter over main and sets it on the list. An empty first page calls setAdapter(null) and returns, but it leaves the adapter field alone. Every later page simply calls adapter.notifyDataSetChanged(). This rests on page 1 having loaded rows, and an empty first page breaks that. On the very first load the field is still null, so a later page that brings rows throws a NullPointerException. After a pull-to-refresh comes back empty, the field still holds the adapter from before. That adapter is no longer attached to the list and wraps the old array, not the one the new reply carries. The rows arrive, get notified into nothing, and the list stays blank.

Here is an example. The first reply has data.main as an empty array, and a load-more then returns three rows. Today the second reply reaches adapter.notifyDataSetChanged() with adapter null and crashes. Under the new lines the later-page branch sees there is no adapter. It builds one over the current main, which holds the three rows, and sets it on the list. Second example: page 1 had five rows, a refresh returns none, and then a load-more brings two. Today the two rows are notified into the detached five-row adapter. Now the empty refresh clears the field along with the list, so the next page with rows builds a fresh adapter.

I considered rebuilding the adapter on every page. That would reset the scroll position on each load-more and throw away the append behaviour the later-page branch relies on. So notifyDataSetChanged stays the normal path. A new adapter is built only when none is attached. A later page that also brings no rows leaves the list as it is.

The click handler has a related gap. It reads main.optJSONObject(position - 1) and later calls branch.optString without checking it for null. When the tap lands on position 0, optJSONObject(-1) returns null. The same happens on a footer row past the end of main, and then optString throws. When the first reply had no main array at all, main itself is null and the handler throws even earlier. Once empty first pages are handled, this state is easier to reach, so the handler should return when main is null or the branch at that index is missing. Real rows still open the shop page with their salonId, exactly as now.

Whether a load-more can fire after an empty first page probably depends on how RefreshListView treats onLoadComplete(page) with a page count of 5, so both orders are worth covering. A test should pin down three cases. An empty page 1 followed by a page 2 with rows leaves an adapter on the list showing those rows. A refresh that returns nothing leaves no adapter behind. A click at position 0, or one past the last row, opens no page. The totalNum handling in setData is left alone.

@@ -207,17 +207,28 @@
 	private void setMainData() {
 
 		if (page == 1) {// 第一页
-			// An empty first page returns early, after taking any earlier rows off the list.
+			// An empty first page returns early, after taking any earlier rows off the list and
+			// dropping the adapter that showed them.
 			if (main == null || main.length() <= 0) {
+				adapter = null;
 				list_shop_branch.setAdapter(null);
 				return;
 			}
 			adapter = new GoodShopPushAdapter(this, main);
 			list_shop_branch.setAdapter(adapter);
 		} else {// 其他页
-			// Later pages only notify the adapter built for page 1, so they rely on page 1 having
-			// loaded rows.
-			adapter.notifyDataSetChanged();
+			if (adapter == null) {
+				// Page 1 came back empty, so no adapter exists yet; the first later page that
+				// carries rows builds one.
+				if (main == null || main.length() <= 0) {
+					return;
+				}
+				adapter = new GoodShopPushAdapter(this, main);
+				list_shop_branch.setAdapter(adapter);
+			} else {
+				// Later pages notify the adapter already on the list, which shows the merged rows.
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -284,8 +295,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The click position is moved back by one before indexing main, so position 1 reads
-			// main index 0.
+			// main index 0. Clicks that land outside the loaded rows, such as position 0 or the
+			// load-more footer, or that come before any rows exist, open nothing.
+			if (main == null) {
+				return;
+			}
 			JSONObject branch = main.optJSONObject(position - 1);
+			if (branch == null) {
+				return;
+			}
 			UmengCountUtils.onEvent(ShopBranchActivity.this, "click56");
 			// The page data is created and given the branch's salonId before toPageAllowRepeat
 			// opens the shop page.
